The record page test only exercises edit-mode deletion on the send tab. On the receive tab it checks the listing and that tapping the APK opens an installer, but it never deletes anything there. That means nothing shows that deleting a received record removes just that record, or that it leaves the send store alone. The receive store also holds a single record, so row order on that tab is never checked. I want a case that deletes on the receive tab, one record and then all of them, and confirms the send records survive every step.

The single test method `recordPage` covers almost everything on the record page. It seeds five send records and one receive record, checks row order and child adapters on the send tab, and checks taps that open viewers or copy a contact. It then runs an edit-mode deletion of a contact and an image, cancel, leaving edit mode by switching tabs, and finally select-all plus delete on the send tab. That last step asserts the receive store still holds `4[r.apk]`, so isolation is tested in one direction only.

The opposite direction is never tested. On the receive tab the test counts the rows (one), reads `tvAppName`, and taps the APK to get the package-archive MIME type. Edit mode is never entered there. If the delete action on that tab removed from the wrong store, or touched both stores, or failed to leave edit mode, this test would not notice. Seeding only one receive record has a second cost: the tab's newest-first ordering is never exercised, because one row has no order.

A second test method is cleaner than appending more steps to `recordPage`. That method already leaves the send store empty by its end, so a receive deletion tacked on would prove nothing about the send records. It would need a fresh activity and fresh stores anyway. So the setup block needs to be shared. It runs `TestSupport.reset()`, installs `app.a`, writes the five send records and the receive APK, builds `HomeActivity` and taps `tvTabRecord`. I move it into a private `launch` helper that returns the `SendRecordStore`, and `recordPage` starts with `SendRecordStore send = launch();`. Its expectations stay as they are. The comment about newest-first rows moves with the `send.add` calls it describes.

The new test needs more than one receive record. I give `launch` a `String...` parameter of extra image names. Each name becomes a type 1 receive record, created after the existing APK record. The records have to be built inside `launch`, not by the caller. `record` calls `path`, which creates a file through `TestSupport.file`, and the caller's arguments would be evaluated before `TestSupport.reset()` runs. If reset clears the files, those records would point at nothing. Passing names and building the records after the reset avoids that ordering trap. `recordPage` passes no names, so it sees exactly the stores it sees today.

For dates, the extras take day "0" + (7 + i), which gives 07, 08 and 09. Each is newer than the APK's 06, and the two-digit format the other records use still holds. Past three extras the string would become "010", so the helper comment says it supports up to three. The new test uses one, "s.jpg", dated 2024/01/07 10:00.

The tab switch is repeated, so it gets a small `tab(int)` helper. It looks up `rvTab`, clicks the row, and idles the main looper, which mirrors the inline `row(tabs, 1).performClick(); ShadowLooper.idleMainLooper();` pattern in `recordPage`. I leave `recordPage`'s inline calls alone, since they also assert on the `tabs` view and read fine as they are.

Here is what the new `receiveTabDeletion` test pins down. It first asserts `stored(send)` equals the full send set, so the baseline is explicit. `stored` concatenates child names without a separator, so the contacts record reads `5[AnnBob]` and the whole string is "[1[a.jpg], 2[b.mp4], 3[c.mp3], 4[app.a], 5[AnnBob]]". It then switches to the receive tab and expects two rows, with times "2024/01/07 10:00" then "2024/01/06 10:00". That is the newest-first order already asserted for the send tab, now checked for receive.

Next it enters edit mode and asserts `llHomeEdit` is visible. It taps the image child in row 0 and idles the looper, as `recordPage` does before deleting, then taps `tvEditDelete`. The receive store should read "[4[r.apk]]" while the send store still matches the full baseline. Edit mode should close, with `llHomeEdit` GONE, as it does after a send-tab delete. The list should drop to one row, whose `tvAppName` reads "r.apk", the same view `recordPage` reads.

Finally it enters edit mode again and runs select-all and delete. The receive store should be "[]" while the send store still matches the baseline, and `noDataView` should be visible. Under the old setup none of these receive-side ordering or deletion assertions were made: the tab held one record and deletion there was never reached. Under the new setup a regression that deleted from `SendRecordStore` would turn the send string into something shorter than the baseline and fail at once.

I stop before asserting the `no_data_modify_hint` toast on the emptied receive tab. In `recordPage`, reaching that toast needs a round trip through the tabs with one-second looper idles first. The comment there hints at posted work that has to run before the edit button sees the empty list. Copying that dance without knowing why it is needed would make the new test brittle, and the empty-state toast is already covered on the send tab.

The class header comment lists what the page test exercises. Edit-mode deletion is now covered on both tabs, and the receive tab gains an extra image record in the second case, so I amend the comment to say so. The sentence about records being written before the activity is built stays true, because `launch` still writes every record before `Robolectric.buildActivity`. `TestSupport`, `SendRecordStore`, `ReceiveRecordStore`, `record`, `path`, `stored`, `item`, `row`, `t`, `tap` and `vis` are all used the way the file already uses them, so no imports change. The `home` field is set inside `launch`, which is why the helper is an instance method, not static.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record page on the home screen with five send records of types 1 to 5 and one
  * receive record. It checks row order and child adapters, child views, taps that open or copy,
- * edit-mode deletion, cancelling, tab switching and the empty state. Records are written to the
- * stores before the activity is built.
+ * edit-mode deletion, cancelling, tab switching and the empty state. A second case adds a receive
+ * image record and deletes on the receive tab, checking that the send records are left alone.
+ * Records are written to the stores before the activity is built.
  */
 package flc.ast;
 
@@ -41,6 +42,166 @@
 
     @Test
     public void recordPage() throws Exception {
+        SendRecordStore send = launch();
+        RecyclerView rv = home.findViewById(R.id.rvRecord);
+        // kinds[i] gives row i's expected type and child adapter prefix; row 0, for example, reads
+        // d4 and ApkChildAdapter.
+        String[] kinds = {"4 ApkChild", "5 ContactsChild", "2 Video", "3 AudioChild", "1 Image"};
+        assertEquals(5, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View row = row(rv, i);
+            assertEquals("2024/01/0" + (5 - i) + " 10:00 d" + kinds[i] + "Adapter", t(row, R.id.tvRecordTime) + " " + t(row, R.id.tvRecordDesc)
+                    + " " + ((RecyclerView) row.findViewById(R.id.rvRecordChild)).getAdapter().getClass().getSimpleName());
+        }
+        // Samples child views: the app's package, Bob's initial letter, name and phone, and the
+        // audio file's 2048 bytes shown as 2.00KB.
+        assertEquals("app.a B Bob 222 c.mp3 2.00KB", t(item(rv, 0, 0), R.id.tvPackageName) + " " + t(item(rv, 1, 1), R.id.tvChar)
+                + " " + t(item(rv, 1, 1), R.id.tvMailListName) + " " + t(item(rv, 1, 1), R.id.tvMailListPhone)
+                + " " + t(item(rv, 3, 0), R.id.tvAudioName) + " " + t(item(rv, 3, 0), R.id.tvSize));
+
+        String[] mimes = {"image/jpeg", "video/mp4", "audio/mpeg"};
+        // rows[i] is the row of the image, video or audio record matching mimes[i]; each tap
+        // starts a viewer with that MIME type.
+        int[] rows = {4, 2, 3};
+        for (int i = 0; i < 3; i++) {
+            item(rv, rows[i], 0).performClick();
+            assertEquals(mimes[i], next().getType());
+        }
+        item(rv, 0, 0).performClick();
+        toast(R.string.install_hint);
+        item(rv, 1, 0).performClick();
+        toast(R.string.name_tell_copy_success);
+        assertEquals("Name: Ann  Phone: 111", ClipboardUtils.getText().toString());
+
+        tap(R.id.ivEdit);
+        assertEquals(View.VISIBLE, vis(R.id.llHomeEdit));
+        // Deleting with nothing selected only shows the hint.
+        tap(R.id.tvEditDelete);
+        toast(R.string.no_delete_hint);
+        // Selects Ann in the contacts record and the single image; deleting removes the image
+        // record whole but keeps the contacts record with Bob alone.
+        item(rv, 1, 0).performClick();
+        item(rv, 4, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(item(rv, 1, 0).findViewById(R.id.ivMailListSelector).isSelected());
+        tap(R.id.tvEditDelete);
+        assertEquals("[2[b.mp4], 3[c.mp3], 4[app.a], 5[Bob]]", stored(send));
+        assertEquals(View.GONE, vis(R.id.llHomeEdit));
+
+        tap(R.id.ivEdit);
+        // Cancel, and further down a tab switch, both leave edit mode.
+        tap(R.id.tvCancel);
+        assertEquals(View.GONE, vis(R.id.llHomeEdit));
+        tap(R.id.ivEdit);
+        RecyclerView tabs = home.findViewById(R.id.rvTab);
+        row(tabs, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, vis(R.id.llHomeEdit));
+        assertTrue(row(tabs, 1).findViewById(R.id.tvTab).isSelected());
+        // The receive tab lists its one APK record, and tapping it asks to open an APK package.
+        assertEquals("1 r.apk", rv.getAdapter().getItemCount() + " " + t(item(rv, 0, 0), R.id.tvAppName));
+        item(rv, 0, 0).performClick();
+        assertEquals("application/vnd.android.package-archive", next().getType());
+
+        row(tabs, 0).performClick();
+        tap(R.id.ivEdit);
+        // Select all on the send tab deletes only send records; the receive store keeps its
+        // record.
+        tap(R.id.tvEditSelectAll);
+        tap(R.id.tvEditDelete);
+        assertEquals("[] [4[r.apk]]", stored(send) + " " + stored(new ReceiveRecordStore()));
+        assertEquals(View.VISIBLE, vis(R.id.noDataView));
+        // Back from the receive tab's record to the empty send tab: nothing is left to edit.
+        for (int tab = 1; tab >= 0; tab--) {
+            // Lets posted work due within a second run before each tab tap.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            TestSupport.click(row(tabs, tab));
+        }
+        tap(R.id.ivEdit);
+        toast(R.string.no_data_modify_hint);
+    }
+
+    @Test
+    public void receiveTabDeletion() throws Exception {
+        SendRecordStore send = launch("s.jpg");
+        String allSent = "[1[a.jpg], 2[b.mp4], 3[c.mp3], 4[app.a], 5[AnnBob]]";
+        assertEquals(allSent, stored(send));
+        RecyclerView rv = home.findViewById(R.id.rvRecord);
+        tab(1);
+        // The extra image is dated the 7th, so it comes before the APK record from the 6th.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("2024/01/07 10:00 2024/01/06 10:00", t(row(rv, 0), R.id.tvRecordTime) + " "
+                + t(row(rv, 1), R.id.tvRecordTime));
+
+        tap(R.id.ivEdit);
+        assertEquals(View.VISIBLE, vis(R.id.llHomeEdit));
+        item(rv, 0, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(R.id.tvEditDelete);
+        // Only the selected receive record goes; every send record stays.
+        assertEquals("[4[r.apk]] " + allSent, stored(new ReceiveRecordStore()) + " " + stored(send));
+        assertEquals(View.GONE, vis(R.id.llHomeEdit));
+        assertEquals("1 r.apk", rv.getAdapter().getItemCount() + " " + t(item(rv, 0, 0), R.id.tvAppName));
+
+        // Select all on the receive tab empties only the receive store.
+        tap(R.id.ivEdit);
+        tap(R.id.tvEditSelectAll);
+        tap(R.id.tvEditDelete);
+        assertEquals("[] " + allSent, stored(new ReceiveRecordStore()) + " " + stored(send));
+        assertEquals(View.VISIBLE, vis(R.id.noDataView));
+    }
+
+    private android.content.Intent next() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void tap(int id) {
+        TestSupport.click(home.findViewById(id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void toast(int id) {
+        assertEquals(home.getString(id), TestSupport.toast());
+    }
+
+    private int vis(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps tab i of the record page, 0 for send and 1 for receive.
+     */
+    private void tab(int i) {
+        RecyclerView tabs = home.findViewById(R.id.rvTab);
+        row(tabs, i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static View row(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Child i inside the given row's nested child list.
+     */
+    private static View item(RecyclerView rv, int row, int i) {
+        return row(row(rv, row).findViewById(R.id.rvRecordChild), i);
+    }
+
+    private static String t(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String path(String name) throws Exception {
+        return TestSupport.file(name, 2048, 0).getPath();
+    }
+
+    /**
+     * Writes the five send records and the receive APK record, then one type 1 receive record per
+     * extra image name, dated from the 7th on so each is newer than the APK record (up to three).
+     * Builds the activity and opens the record page on the send tab.
+     */
+    private SendRecordStore launch(String... receivedImages) throws Exception {
         TestSupport.reset();
         TestSupport.installApp("app.a", "A", 100);
         SendRecordStore send = new SendRecordStore();
@@ -52,120 +213,12 @@
         send.add(record(4, "05", new ChildBean("app.a")));
         send.add(record(5, "04", new ChildBean("Ann", "111"), new ChildBean("Bob", "222")));
         new ReceiveRecordStore().add(record(4, "06", new ChildBean(path("r.apk"))));
+        for (int i = 0; i < receivedImages.length; i++) {
+            new ReceiveRecordStore().add(record(1, "0" + (7 + i), new ChildBean(path(receivedImages[i]))));
+        }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(R.id.tvTabRecord);
-        RecyclerView rv = home.findViewById(R.id.rvRecord);
-        // kinds[i] gives row i's expected type and child adapter prefix; row 0, for example, reads
-        // d4 and ApkChildAdapter.
-        String[] kinds = {"4 ApkChild", "5 ContactsChild", "2 Video", "3 AudioChild", "1 Image"};
-        assertEquals(5, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            View row = row(rv, i);
-            assertEquals("2024/01/0" + (5 - i) + " 10:00 d" + kinds[i] + "Adapter", t(row, R.id.tvRecordTime) + " " + t(row, R.id.tvRecordDesc)
-                    + " " + ((RecyclerView) row.findViewById(R.id.rvRecordChild)).getAdapter().getClass().getSimpleName());
-        }
-        // Samples child views: the app's package, Bob's initial letter, name and phone, and the
-        // audio file's 2048 bytes shown as 2.00KB.
-        assertEquals("app.a B Bob 222 c.mp3 2.00KB", t(item(rv, 0, 0), R.id.tvPackageName) + " " + t(item(rv, 1, 1), R.id.tvChar)
-                + " " + t(item(rv, 1, 1), R.id.tvMailListName) + " " + t(item(rv, 1, 1), R.id.tvMailListPhone)
-                + " " + t(item(rv, 3, 0), R.id.tvAudioName) + " " + t(item(rv, 3, 0), R.id.tvSize));
-
-        String[] mimes = {"image/jpeg", "video/mp4", "audio/mpeg"};
-        // rows[i] is the row of the image, video or audio record matching mimes[i]; each tap
-        // starts a viewer with that MIME type.
-        int[] rows = {4, 2, 3};
-        for (int i = 0; i < 3; i++) {
-            item(rv, rows[i], 0).performClick();
-            assertEquals(mimes[i], next().getType());
-        }
-        item(rv, 0, 0).performClick();
-        toast(R.string.install_hint);
-        item(rv, 1, 0).performClick();
-        toast(R.string.name_tell_copy_success);
-        assertEquals("Name: Ann  Phone: 111", ClipboardUtils.getText().toString());
-
-        tap(R.id.ivEdit);
-        assertEquals(View.VISIBLE, vis(R.id.llHomeEdit));
-        // Deleting with nothing selected only shows the hint.
-        tap(R.id.tvEditDelete);
-        toast(R.string.no_delete_hint);
-        // Selects Ann in the contacts record and the single image; deleting removes the image
-        // record whole but keeps the contacts record with Bob alone.
-        item(rv, 1, 0).performClick();
-        item(rv, 4, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(item(rv, 1, 0).findViewById(R.id.ivMailListSelector).isSelected());
-        tap(R.id.tvEditDelete);
-        assertEquals("[2[b.mp4], 3[c.mp3], 4[app.a], 5[Bob]]", stored(send));
-        assertEquals(View.GONE, vis(R.id.llHomeEdit));
-
-        tap(R.id.ivEdit);
-        // Cancel, and further down a tab switch, both leave edit mode.
-        tap(R.id.tvCancel);
-        assertEquals(View.GONE, vis(R.id.llHomeEdit));
-        tap(R.id.ivEdit);
-        RecyclerView tabs = home.findViewById(R.id.rvTab);
-        row(tabs, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, vis(R.id.llHomeEdit));
-        assertTrue(row(tabs, 1).findViewById(R.id.tvTab).isSelected());
-        // The receive tab lists its one APK record, and tapping it asks to open an APK package.
-        assertEquals("1 r.apk", rv.getAdapter().getItemCount() + " " + t(item(rv, 0, 0), R.id.tvAppName));
-        item(rv, 0, 0).performClick();
-        assertEquals("application/vnd.android.package-archive", next().getType());
-
-        row(tabs, 0).performClick();
-        tap(R.id.ivEdit);
-        // Select all on the send tab deletes only send records; the receive store keeps its
-        // record.
-        tap(R.id.tvEditSelectAll);
-        tap(R.id.tvEditDelete);
-        assertEquals("[] [4[r.apk]]", stored(send) + " " + stored(new ReceiveRecordStore()));
-        assertEquals(View.VISIBLE, vis(R.id.noDataView));
-        // Back from the receive tab's record to the empty send tab: nothing is left to edit.
-        for (int tab = 1; tab >= 0; tab--) {
-            // Lets posted work due within a second run before each tab tap.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            TestSupport.click(row(tabs, tab));
-        }
-        tap(R.id.ivEdit);
-        toast(R.string.no_data_modify_hint);
-    }
-
-    private android.content.Intent next() {
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private void tap(int id) {
-        TestSupport.click(home.findViewById(id));
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void toast(int id) {
-        assertEquals(home.getString(id), TestSupport.toast());
-    }
-
-    private int vis(int id) {
-        return home.findViewById(id).getVisibility();
-    }
-
-    private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /**
-     * Child i inside the given row's nested child list.
-     */
-    private static View item(RecyclerView rv, int row, int i) {
-        return row(row(rv, row).findViewById(R.id.rvRecordChild), i);
-    }
-
-    private static String t(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    private static String path(String name) throws Exception {
-        return TestSupport.file(name, 2048, 0).getPath();
+        return send;
     }
 
     /**
